Let the byte writers emit data blocks and header blocks whose prefix is a begin byte combined with a number of 31 or more. Today writeData and writeHeadersBlock take only a prefix that fits in a single byte, and prefixedLength counts exactly one byte for it, although writeHeaderPrefix already produces the longer form. A caller with a larger number must therefore assemble the block and work out its size by hand, and the two can easily disagree. Both block writers and the length prediction should accept a begin byte and number. Existing calls must keep producing the same bytes and sizes.

The block writers and the prefix writer do not meet. writeData calls writeOptionalByte(streamId, outFinished), then writeVarint(data.size), then writes the data. writeHeadersBlock starts with the same writeOptionalByte call and goes on to its 128 marker. In both cases the prefix is one Int that ends up in a single writeByte call. prefixedLength mirrors this, because it adds 1 when outFinished is true and 0 otherwise.

writeHeaderPrefix already handles larger numbers. Below its limit it writes the single byte beginByte or value. Above that limit it puts the low 7 bits last and each higher group in front with 0x80 set. Its own comment gives 81 48 after the begin byte for 200, and says this matches varintLengthSmall(200) = 3. So the encoding and the size function for it both exist, but neither block writer can use them.

A concrete case shows the gap. For begin byte 0x80 and number 5, a caller can pass 0x85 to writeData with outFinished true and 3 data bytes. That gives 85 03 and the data, five bytes, and prefixedLength(3, true) is also 5. For number 200 the prefix has to be 9F 81 48, and no single Int passed to writeData produces those three bytes. The caller has to write the prefix first and then call writeData with outFinished false. prefixedLength(3, false) then gives 4, to which the caller must remember to add the 3 prefix bytes.

I want overloads of writeData, writeHeadersBlock and prefixedLength that take the begin byte or the number where it is needed. With them, writeData(0x80, 200, true, data) for 3 data bytes writes 9F 81 48 03 and the data, seven bytes in all. prefixedLength(3, 200, true) returns 3 + 1 + 3, which is also 7. For number 5 the new form gives 85 03 and the data, identical to what the existing form writes for 0x85, so the two forms agree wherever both apply.

One alternative is to teach writeOptionalByte to recognise large values and switch to the long form. I reject that, because its argument is a complete prefix byte in which the begin bits and the number are already merged. A value such as 0x85 is well above 31 and must stay one byte. Splitting such a value again would be guesswork and would alter the output for existing callers. Separate parameters keep the two meanings apart, and the differing parameter lists make it clear at each call which one is meant.

The optional part deserves a single home. Both new writers need to write the prefix only when outFinished is true, so I add writeOptionalHeaderPrefix next to writeOptionalByte, with the same condition and the same silence when the flag is false. prefixedLength follows the same rule: it adds varintLengthSmall(number) in the true case and 0 otherwise. With outFinished false, both forms of writeData therefore emit only the length and the data.

For writeHeadersBlock I do not want two copies of the indefinite-length body. Everything after the prefix is the same in both forms, from the 128 marker onwards. I move that body into a private writeIndefiniteBlock, and each writeHeadersBlock writes its own prefix before calling it. For the existing form, the same calls run in the same order, so its output does not change. With 0x80 and 200, the new form begins 9F 81 48 80 and then continues with the headers. writeData has only two statements after its prefix, so repeating them is simpler than extracting them.

I call the new parameter number rather than value. The class has a property named value that holds the stream, and a parameter of the same name would shadow it. The begin byte is combined with or, so a caller should pass one whose low five bits are clear; otherwise those bits would blend into a small number. writeHeaderPrefix works that way already, and I do not add a check that applies only when the block writers are used.

Two comments need attention. The comment at the top says that the writers emit an optional prefix byte, which is too narrow once a prefix can span several bytes, so it should simply say optional prefix. The comment in writeHeaderPrefix should state the range, two to six bytes for numbers from 31 up, because prefixedLength now depends on that size matching varintLengthSmall.

Tests should compare the number of bytes that the new writeData emits with the new prefixedLength, for numbers 30, 31, 127, 128 and 200 and for Int.MAX_VALUE. These cover the first two points where the prefix grows, plus the largest prefix of six bytes. Each should run with outFinished true and false. Another test should check that 0x80 with 5 gives the same bytes as the existing call with 0x85. For header blocks, an empty array is enough to pin the prefix and the marker that follows it, in both forms.

@@ -3,7 +3,7 @@
  * object that value will hold, and each method casts value back to the one type it needs. A method
  * therefore works only on an instance whose value has that type, and otherwise fails with
  * ClassCastException. The byte writers all cast value to a ByteArrayOutputStream and emit an
- * optional prefix byte, a length or marker, then the payload; the companion length helpers predict
+ * optional prefix, a length or marker, then the payload; the companion length helpers predict
  * those sizes. A Base64-decoded Parcel backs the two readers, and a compare-and-set loop guards
  * the state value. computeRequiredFields turns field specs from a stored config into form
  * elements, and the overridden interface methods forward to the held object.
@@ -528,6 +528,19 @@
         writeBytes(data, 0, data.size)
     }
 
+    /**
+     * Same layout as the form above, but the prefix comes from writeHeaderPrefix, so number may be
+     * 31 or more.
+     */
+    @Throws(IOException::class)
+    fun writeData(beginByte: Int, number: Int, outFinished: Boolean, data: ByteArray) {
+        // For 0x80 and 200, finished, with 3 data bytes, this emits 9F 81 48 03 followed by the
+        // data, seven bytes in all, matching prefixedLength(3, 200, true).
+        writeOptionalHeaderPrefix(beginByte, number, outFinished)
+        writeVarint(data.size)
+        writeBytes(data, 0, data.size)
+    }
+
     @Throws(IOException::class)
     fun writeHeadersBlock(
         outFinished: Boolean,
@@ -535,6 +548,26 @@
         headerBlock: Array<out cp.e_2>
     ) {
         writeOptionalByte(streamId, outFinished)
+        writeIndefiniteBlock(headerBlock)
+    }
+
+    /**
+     * Same layout as the form above, but the prefix comes from writeHeaderPrefix, so number may be
+     * 31 or more.
+     */
+    @Throws(IOException::class)
+    fun writeHeadersBlock(
+        outFinished: Boolean,
+        beginByte: Int,
+        number: Int,
+        headerBlock: Array<out cp.e_2>
+    ) {
+        writeOptionalHeaderPrefix(beginByte, number, outFinished)
+        writeIndefiniteBlock(headerBlock)
+    }
+
+    @Throws(IOException::class)
+    private fun writeIndefiniteBlock(headerBlock: Array<out cp.e_2>) {
         // indefinite length, closed by two zero bytes
         writeByte(128)
         // Headers are written in array order, with each one converted via b() before being
@@ -596,8 +629,9 @@
             writeByte(beginByte or value)
             return
         }
-        // The low 7 bits go last, and each higher group goes in front with 0x80 set. For 200 this
-        // writes (beginByte or 0x1F) 81 48, which matches varintLengthSmall(200) = 3.
+        // A number of 31 or more takes two to six bytes: the low 7 bits go last, and each higher
+        // group goes in front with 0x80 set. For 200 this writes (beginByte or 0x1F) 81 48. That
+        // matches varintLengthSmall(200) = 3, which prefixedLength adds for such a prefix.
         val buf = ByteArray(6)
         var pos = 5
         buf[pos] = (value and 0x7f).toByte()
@@ -618,6 +652,16 @@
         // in the true case.
         if (outFinished) {
             writeByte(value)
+        }
+    }
+
+    /**
+     * Like writeOptionalByte, but for a prefix made of a begin byte and a number of any size.
+     */
+    @Throws(IOException::class)
+    fun writeOptionalHeaderPrefix(beginByte: Int, number: Int, outFinished: Boolean) {
+        if (outFinished) {
+            writeHeaderPrefix(beginByte, number)
         }
     }
 
@@ -912,6 +956,16 @@
                     (if (outFinished) 1 else 0)
         }
 
+        /**
+         * Size of what writeData emits when its prefix is a begin byte and a number.
+         */
+        @JvmStatic
+        fun prefixedLength(len: Int, number: Int, outFinished: Boolean): Int {
+            return len +
+                    varintLength(len) +
+                    (if (outFinished) varintLengthSmall(number) else 0)
+        }
+
         @JvmStatic
         fun isWildcardChar(char: Int) = char in 0x30..0x39 || char == 0x23 || char == 0x2A
     }
